PLobImpDB2 can add, update and retrieve a LOB either through the caller's PLobDataDB2 alone or through a named client file. A caller whose content arrives on a stream, or has to go out on one, must create, fill and clean up a client file itself. Let add, update and retrieve also take a java.io stream in the position where they now take the file name, with the same effect on the LOB object as the file-name forms. Streams stay open for the caller, no temporary files are left behind, and existing calls keep working unchanged.

The file-name forms of add and update both start by calling setContentFromClientFileV on the LOB object and then make the remote call, and the file-name form of retrieve copies the returned data in and finishes with strToFile. So the only outside source or destination these forms know is a path on the client machine. Content that comes from a socket, an archive entry or an upload has no path, and neither does content that goes straight into a response.

The consequence is that each such caller has to do the same chores: pick a temporary name, write the bytes, call the file-name form, delete the file, and get all of that right when something throws in the middle. Those chores are easy to get slightly wrong, and they belong next to the code that imposes the need for a file.

The most direct route would be to hand bytes to the PLobDataDB2 without any file. It probably has some way to do that, but the calls I can rely on here are setContentFromClientFileV for loading and strToFile for writing. I prefer to build on those, because they already define what this class considers to be the content of a client file, and the stream forms then cannot drift away from the file forms.

So each stream form uses a temporary file and delegates to the file-name form of the same operation. I do not want to repeat the steps after the remote call. The update form resets the changed flag, sets the size from lengthV and then sets setSizeFromDBFlag, whereas add ends with setSize. Whether that order matters to PLobDataDB2 I would have to check, and delegation means I need not touch it or choose one order for both.

The new methods are overloads of add, update and retrieve, with the stream in the first position. That matches how the file name is passed today, and a call with a String argument still resolves to the String form. The one source-level difference is a literal null as first argument, which becomes ambiguous to the compiler. A null file name is not a meaningful request, so I accept that. The datastore creates this object with its constructor and registers it as the PLobImpDB2 extension, and nothing about that changes.

Order matters for input. The stream is read to its end into the temporary file before the LOB object or the server is involved. Take a stream that delivers 5000 bytes and then throws an IOException: the partial file is removed, the exception reaches the caller, and neither setContentFromClientFileV nor the remote add runs. A half-read stream can therefore never be stored as if it were the complete LOB.

For the ordinary case, take a stream of 20000 bytes passed to add. Under the present lines there is no form that accepts it, so the call does not compile and the caller must produce a file first. Under the new lines the bytes are copied through an 8192-byte buffer into a temporary file, the file-name add loads that file and sends it, and the file is deleted before the method returns. The LOB object ends in the same state as if the caller had written those 20000 bytes to a file and passed its name.

Retrieve runs the other way. The file-name form fills the LOB object and writes the temporary file, and only after that are the bytes copied to the caller's output stream. If the remote call fails, the output stream has received nothing. If the output stream itself fails halfway, the caller has partial output, but the LOB object already holds the retrieved data, just as it does today when strToFile fails after copyDataAll.

There is one point about strToFile that I want to be careful with. The existing call passes 1 as its second argument, and I do not know whether that selects overwriting or appending. The temporary file exists but is empty when strToFile gets its name, so both readings give the same bytes. I leave that argument alone for the file-name form.

Ownership of the streams needs a clear rule. The methods do not close what they are given, because a caller may be partway through an archive or may still have more to write. Retrieve does flush the output stream at the end, so that a buffered stream passes on the content without the caller having to remember it. The streams opened on the temporary file are closed in finally blocks before the file is deleted, which also matters on platforms that refuse to delete an open file.

The temporary file is created with java.nio.file.Files.createTempFile rather than the older method on File, since on POSIX systems it is created accessible to its owner only, which suits LOB content. Deletion happens in a finally block for all three operations. If a delete is refused, the file is registered for deletion when the virtual machine exits; throwing at that point would hide the result of a remote call that may already have succeeded.

This does rest on the file-name forms being finished with the file when they return. The comment in add says the client file is loaded into the LOB first, and update uses the same call. I record that dependency beside the three calls, so that someone who later makes loading lazy sees what would break. It is still worth checking that PLobDataDB2 keeps no path that it reopens afterwards.

I should be honest about what this does not give. The content still passes through the LOB object in one piece, so a very large stream needs as much memory as the same file does now, plus disk space for the temporary copy. True streaming would need a different remote interface, which is a protocol change and well outside this class. An empty stream simply becomes an empty client file and behaves however the file-name form treats one.

Tests should pin down that add and update from a stream hand the remote extension the same content as the file-name forms and leave the LOB object in the same state, using sizes around the buffer such as 0, 8192 and 20000 bytes. They should check that a failing input stream leads to no remote call and an untouched LOB object, that a failing remote retrieve writes nothing to the output, that the caller's streams are not closed, and that no temporary file remains after success or failure.

@@ -4,6 +4,8 @@
  * each remote call the caller's PLobDataDB2 is brought in line with the result: change flags
  * reset, sizes recorded, retrieved data copied in, locator cleared. The file-name variants load a
  * client file into the LOB before sending it, or write retrieved content to the file afterwards.
+ * The stream variants do the same through a temporary client file that is deleted before they
+ * return; they never close the caller's stream.
  */
 package com.ibm.mm.sdk.client;
 
@@ -14,6 +16,12 @@
 import com.ibm.mm.sdk.remote.PRemoteLobExtDB2;
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.rmi.Naming;
 
 public class PLobImpDB2 extends PClientLobImpDB2
@@ -23,6 +31,10 @@
 	private dkDatastore _ds = null;
 	private dkRemoteMain _main = null;
 	private PRemoteLobExtDB2 _lobImp = null;
+
+	// Used by the stream variants for their temporary client files.
+	private final static String TEMP_FILE_PREFIX = "plob";
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * The datastore must be a DKDatastoreDB2: its id picks the remote extension, and its client
@@ -91,11 +103,31 @@
 			throws java.rmi.RemoteException, java.lang.Exception
 	{
 		// The client file is loaded into lDat first, so the remote add sends the file's content.
+		// The stream variant relies on this: it deletes its file as soon as this method returns.
 		lDat.setContentFromClientFileV(clientFileName);
 		_lobImp.add(pid, lDat);
 		lDat.setContentChanged(false);
 		lDat.setSizeFromDBFlag(true);
 		lDat.setSize(lDat.lengthV());
+	}
+	
+	/**
+	 * Adds the content read from the stream up to its end. The stream is read completely before
+	 * lDat or the server is involved, so a read error leaves both as they were. Closing the
+	 * stream stays with the caller.
+	 */
+	public void add(
+			InputStream source,
+			com.ibm.mm.sdk.common.DKPidXDODB2 pid,
+			com.ibm.mm.sdk.internal.PLobDataDB2 lDat)
+			throws java.rmi.RemoteException, java.lang.Exception
+	{
+		File tempFile = spoolToTempFile(source);
+		try {
+			add(tempFile.getAbsolutePath(), pid, lDat);
+		} finally {
+			discardTempFile(tempFile);
+		}
 	}
 	
 	public void retrieve(
@@ -121,8 +153,35 @@
 				(PLobDataDB2) _lobImp.retrieve(pid, lDat).get(
 						"PLobDataDB2");
 		lDat.copyDataAll(proxylDat);
-		// After the copy, the content is written out to clientFileName.
+		// After the copy, the content is written out to clientFileName. The stream variant reads
+		// the file back as soon as this method returns, so it must be complete by then.
 		lDat.strToFile(clientFileName, 1);
+	}
+	
+	/**
+	 * Retrieves the LOB into lDat and writes its content to the stream. Nothing is written before
+	 * the remote retrieve has succeeded. The stream is flushed, but closing it stays with the
+	 * caller.
+	 */
+	public void retrieve(
+			OutputStream target,
+			com.ibm.mm.sdk.common.DKPidXDODB2 pid,
+			com.ibm.mm.sdk.internal.PLobDataDB2 lDat)
+			throws java.rmi.RemoteException, java.lang.Exception
+	{
+		File tempFile = Files.createTempFile(TEMP_FILE_PREFIX, null).toFile();
+		try {
+			retrieve(tempFile.getAbsolutePath(), pid, lDat);
+			FileInputStream in = new FileInputStream(tempFile);
+			try {
+				copyStream(in, target);
+			} finally {
+				in.close();
+			}
+			target.flush();
+		} finally {
+			discardTempFile(tempFile);
+		}
 	}
 	
 	public void del(
@@ -155,11 +214,30 @@
 			com.ibm.mm.sdk.internal.PLobDataDB2 lDat)
 			throws java.rmi.RemoteException, java.lang.Exception
 	{
+		// As in add, the file is loaded before the remote call and not needed after it.
 		lDat.setContentFromClientFileV(clientFileName);
 		_lobImp.update(pid, lDat);
 		lDat.setContentChanged(false);
 		lDat.setSize(lDat.lengthV());
 		lDat.setSizeFromDBFlag(true);
+	}
+	
+	/**
+	 * Updates the LOB with the content read from the stream up to its end. As with add, a read
+	 * error leaves lDat and the server as they were, and the stream is not closed.
+	 */
+	public void update(
+			InputStream source,
+			com.ibm.mm.sdk.common.DKPidXDODB2 pid,
+			com.ibm.mm.sdk.internal.PLobDataDB2 lDat)
+			throws java.rmi.RemoteException, java.lang.Exception
+	{
+		File tempFile = spoolToTempFile(source);
+		try {
+			update(tempFile.getAbsolutePath(), pid, lDat);
+		} finally {
+			discardTempFile(tempFile);
+		}
 	}
 	
 	public int getSize(
@@ -196,6 +274,48 @@
 		return mimeStr;
 	}
 	
+	/**
+	 * Writes the rest of the stream to a new temporary file, which the caller must discard. If
+	 * reading or writing fails, the partial file is removed before the exception is passed on.
+	 */
+	private static File spoolToTempFile(InputStream source) throws java.io.IOException
+	{
+		File tempFile = Files.createTempFile(TEMP_FILE_PREFIX, null).toFile();
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				copyStream(source, out);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardTempFile(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void discardTempFile(File tempFile)
+	{
+		// A refused delete must not hide the outcome of the remote call, so it is only retried
+		// when the virtual machine exits.
+		if (!tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+
     /**
      * Drops the references to the datastore and remote objects before the superclass finalizer
      * runs.
